The cart's bottom button row ignores the disabled state in two of its three buttons. When `isEnabled` is false, the "Bayar Sekarang" box gets the muted background and stops reacting to taps. The "Bayar Nanti" box still accepts taps, and so does the full-width button in the WAITER row. A cart that is not ready to be paid can therefore still be submitted as pay-later or sent through the waiter action.

Every action in the row should respect `isEnabled` the same way the pay-now box already does. When `isEnabled` is true, behaviour should stay as it is.

The row holds at most two actions at once (three across both branches), and only one of them reads `isEnabled`. The pay-now box passes `isEnabled` as the third argument of `f1.p_2.o` with default mask 14, and it also picks its background from the same flag. The pay-later box calls `f1.p_2.o(payLaterBordered, null, false, onPayLater, 15)`. The WAITER branch calls `p8_2.b(onWaiterAction, waiterModifier, false, ...)` with default mask 484.

In both of those calls the `false` in the enabled slot is only a placeholder. Mask 15 differs from the pay-now mask 14 exactly in the bit worth 1. Mask 484 contains the bit worth 4, which is the third parameter's position. So each callee probably falls back to its default of enabled and never sees the literal. That matches how these buttons behave today: they are clickable, which they could not be if `false` were honoured. The field comment on `isEnabled` describes the gap as well, since it only mentions the pay-now box.

The fix is to pass `isEnabled` in the enabled slot and to clear the default bit that currently overrides it.

For the pay-later box that means `f1.p_2.o(payLaterBordered, null, isEnabled, onPayLater, 14)`. This is the same shape as the pay-now call a few lines further down, so both boxes go through `f1.p_2.o` identically.

For the WAITER button that means `p8_2.b(onWaiterAction, waiterModifier, isEnabled, ...)` with mask 480, which is 484 minus the bit worth 4. The `$changed` value 805306416 only carries the 0x30 and 0x30000000 bits. The enabled parameter's slot there is 0, so the callee compares the value itself and nothing else in that integer needs to move.

I considered two other approaches. One is to wrap the callbacks so they do nothing when disabled. The other is to skip emitting the buttons. Both are worse.

A no-op callback would leave ripple, focus and accessibility still reporting a clickable element. It would also add `isEnabled` to the remember checks of `PayLaterAction`, which would change how often those instances are rebuilt.

Hiding the boxes would change the row's layout. It would also change which groups the composer opens, which depends on the `c0`/`q(false)` pairing.

Passing the flag through the enabled parameter keeps the group structure and the cached callbacks exactly as they are.

Visuals change as follows. For the WAITER button, `k2.f0_2.a(containerColor, 0L, 0L, 0L, composer, 14)` leaves the disabled colours at their defaults. The button therefore probably greys itself out once it is actually disabled, with no extra colour logic needed. For the pay-later box I keep the outline and text colours. Its look does not depend on `isEnabled` today, and a restyle is a separate decision from fixing the tap handling.

Example one: label "KASIR", `isWaiter` false, `isEnabled` false. Today "Bayar Nanti" responds to taps and fires `PayLaterAction` variant 0, while "Bayar Sekarang" does not respond. After the fix neither box responds.

Example two: label "WAITER", `isEnabled` false. Today the full-width button fires `PayLaterAction` variant 1. After the fix it is disabled.

With `isEnabled` true, both calls receive true. The pay-later box and the WAITER button stay clickable exactly as before.

Some comments need updating to stay true. The class header should state that every row button is gated by `isEnabled`. The `isEnabled` field doc should name all three consumers instead of only the pay-now box. The comment above `p8_2.b` should explain the mask. The existing pay-now comment about the background and the clickable changing together is still accurate, so it stays.

A UI test should render the bar with `isEnabled` false and cover both a non-WAITER label and "WAITER". It should assert that "Bayar Nanti", "Bayar Sekarang" and the waiter button are all reported as not enabled, and that a click does not invoke `onPrimary`. A second case with `isEnabled` true should confirm that all three still fire their callbacks.

@@ -4,8 +4,9 @@
  * the bottom button row. The content column holds PaymentComposables.PaymentSummary. A p8_2.f
  * element follows that column, and the row comes after it. In the row, label "WAITER" gets one
  * full-width p8_2.b button. Any other label gets a "Bayar Sekarang" box, preceded by a "Bayar
- * Nanti" box when isWaiter is false. Each click callback is kept in the composer and rebuilt only
- * when one of its checked inputs changes.
+ * Nanti" box when isWaiter is false. Every button in the row, including the WAITER button and the
+ * pay-later box, accepts clicks only while isEnabled is true. Each click callback is kept in the
+ * composer and rebuilt only when one of its checked inputs changes.
  */
 package app.cart.ui;
 
@@ -72,7 +73,9 @@
     public final ad.f_2 onHelp;
     /**
      * Forwarded to PaymentSummary. It also selects the pay-now background (COLOR_PRIMARY or
-     * j3.t_2.e) and is passed as the third argument of that box's f1.p_2.o.
+     * j3.t_2.e) and is passed as the third argument of the f1.p_2.o of both the pay-now and the
+     * pay-later box, and as the enabled argument of the WAITER p8_2.b button, so no action in the
+     * row can be clicked while it is false.
      */
     public final boolean isEnabled;
     public final int style;
@@ -298,7 +301,10 @@
                     }
                     ad.a onPayLater = (ad.a) payLaterCallback;
                     composer.q(false);
-                    c3.s_2 payLaterClickable = f1.p_2.o(payLaterBordered, null, false, onPayLater, 15);
+                    // Gated by isEnabled like the pay-now box below: mask 14 leaves the enabled
+                    // argument in effect, where 15 would fall back to the default and keep the
+                    // box clickable while the cart is disabled.
+                    c3.s_2 payLaterClickable = f1.p_2.o(payLaterBordered, null, isEnabled, onPayLater, 14);
                     a4.t0_2 payLaterBoxPolicy = l1.o_2.d(centerAlignment, false);
                     int payLaterKeyHash = Long.hashCode(composer.T);
                     i1_2 payLaterLocalMap = composer.m();
@@ -379,10 +385,12 @@
                 p1_2 buttonPadding = k2.f0_2.a;
                 long containerColor = ThemeColors.COLOR_PRIMARY;
                 // The content is UiTokenDefaults.TOKEN_A, and the k2.f0_2.a value is built on
-                // COLOR_PRIMARY.
-                p8_2.b(onWaiterAction, waiterModifier, false, waiterShape,
+                // COLOR_PRIMARY. isEnabled is passed as the enabled argument; mask 480 leaves out
+                // the bit worth 4 so it is not replaced by the default, and the disabled colours
+                // of k2.f0_2.a stay at their defaults.
+                p8_2.b(onWaiterAction, waiterModifier, isEnabled, waiterShape,
                         k2.f0_2.a(containerColor, 0L, 0L, 0L, composer, 14), null, null, null,
-                        UiTokenDefaults.TOKEN_A, composer, 805306416, 484);
+                        UiTokenDefaults.TOKEN_A, composer, 805306416, 480);
                 composer.q(false);
             }
             // Closes the row group, then the outer group, in reverse of the order they were
